When the app asks the server for a payment's outcome right after WeChat Pay or Alipay returns, the server may not have settled the order yet. Today any answer other than 200 is silently dropped, so a payment that went through can leave the screen showing the old balance until the user reopens it. The result lookups should keep trying a few times, with a short pause between attempts, and stop once a 200 arrives or the attempts run out. The public presenter calls, and what the view receives on success, should stay as they are.

The presenter has two calls that ask for a payment's outcome. `orderQuery` takes an exchange id and `aliPayResult` takes an exchange trade id. Each one sends a single request through `RxUtil.rxSchedulerHelper` and registers it with `addSubscribe`. Each uses a `BaseCommonSubscriber` whose `onNext` passes the result to the view only when `getCode()==200`. For `orderQuery` that is `updateWabi`, and for `aliPayResult` it is `updateWabiByAlipay`. Any other code ends the call, and the comment above `orderQuery` says so: "other codes make no view call."

That is a poor fit for a result query. The client usually asks as soon as the pay SDK hands control back, and the server may still be waiting for the provider's notification at that moment. A pending order then looks exactly like a failed one. Nothing in the presenter ever asks again, so the balance on screen stays stale even though the user paid.

What I want is a bounded retry of the same query. A 200 still goes to the same view method as today. A non-200 schedules another query of the same id after a fixed pause. Once a set number of queries have been made, the presenter stops and, as now, makes no view call. I will put the limits in two constants next to the helper field: `MAX_RESULT_QUERIES = 5` counts all queries including the first, and `RESULT_QUERY_INTERVAL_SECONDS = 2` is the pause.

I considered Rx-level operators such as `repeatWhen` or `retryWhen`. The helper methods' return type is not pinned down in this file, and the function shapes of those operators differ between `Flowable` and `Observable`, so that would tie the change to a type I would be guessing. `delaySubscription(long, TimeUnit)` exists with the same signature on both and returns the same type. That means the existing `.compose(RxUtil.<MyHttpResponse<WXpayResult>>rxSchedulerHelper())` lines stay valid unchanged.

So the retry is a plain re-invocation. The public `orderQuery(String)` delegates to a private `orderQuery(String, int attempt)` starting at 1. The private method builds the request with `delaySubscription(attempt == 1 ? 0 : RESULT_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)`, so the first query goes out without waiting. In `onNext`, a non-200 with `attempt < MAX_RESULT_QUERIES` calls the private method with `attempt + 1`. `aliPayResult` gets the same pair of methods.

The attempt count travels as an argument and is not a field. That keeps the class-level claim true that the presenter holds no state between calls apart from the helper. It also means two overlapping queries for different ids cannot disturb each other's counters.

I also thought about retrying on `onError`, that is, on network failures. `BaseCommonSubscriber` already handles errors with the "网络异常" message, and a transport failure is not the "not settled yet" case this change is about. Retrying there would also change what the user sees on a broken connection. I leave errors alone, so only a non-200 answer triggers another attempt.

`getUser` also filters on 200, but a non-200 there does not mean a result is pending, so it keeps its single request. The list and payment-start calls are untouched as well. Their `doSuccess` forwarding without a code check is not part of this problem.

Two comments need updating. The file header currently says the result queries "pass a result on only for code 200". That stays true, but it should now also say that another code leads to a bounded number of repeat queries. The comment inside `orderQuery` claims other codes make no view call. That is still true in the end, but it no longer describes what happens, so I rewrite it. The short comment on `aliPayResult` points to "the same 200 gate as orderQuery", and I extend it to mention the same retry. The import for `java.util.concurrent.TimeUnit` goes next to the other `java.util` imports.

Here is an example. Say `orderQuery("E1")` gets a first answer with code 202, and a second answer two seconds later with 200. Today the 202 ends everything and the view never hears about E1. With the retry, the 202 schedules attempt 2, the 200 reaches `updateWabi` with its `WXpayResult`, and nothing further is scheduled. If every answer is non-200, five queries go out in total, with four pauses of two seconds, roughly eight seconds end to end, and the view is never called, matching today's outcome for a non-200. A first answer of 200 behaves exactly as now: one request, one view call, no delay, since the first attempt is subscribed with a zero delay.

Some edge cases need care. Every re-query goes through `addSubscribe`, so if the base presenter disposes its subscriptions when the view detaches, which is probably how `RxPresenter` works, a pending retry is cancelled with the rest. Because `onNext` is never delivered after disposal, no re-query can start once the view is gone. A 200 on the last allowed attempt still reaches the view, because the code is checked before the attempt bound. The bound uses `<`, so with a limit of 5 the fifth query is the last one sent.

A test should pin these down with a mocked `RetrofitHelper` and a test scheduler. A non-200 followed by a 200 yields exactly one `updateWabi` call and two helper calls. Persistent non-200 yields exactly five helper calls and no view call. An immediate 200 yields one helper call. The same three cases apply to `aliPayResult` with `updateWabiByAlipay`. A network error should still produce one helper call and no retry. Callers are unaffected: the Dagger factory still builds the presenter through its single `RetrofitHelper` constructor, and the public method signatures do not change.

@@ -4,13 +4,16 @@
  * with RxUtil.rxSchedulerHelper and registered through addSubscribe. Two subscriber kinds are
  * used. The list and payment-start calls use BaseAuthorizationSubscriber and override doSuccess,
  * which forwards the result with no code check here. The result queries and getUser use
- * BaseCommonSubscriber and pass a result on only for code 200. The presenter keeps no state
- * between calls apart from the helper.
+ * BaseCommonSubscriber and pass a result on only for code 200. Because a payment may not be
+ * settled yet when the client asks, the two result queries send the same query again after a
+ * short pause when another code comes back, up to a fixed number of queries. The presenter keeps
+ * no state between calls apart from the helper; the attempt count travels with each query.
  */
 package net.mellenor.presenter;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
 
 public class RechargePresent extends RxPresenter<RechargeContract.View>
         implements RechargeContract.Presenter {
+    // A payment result can lag behind the client's return from the pay sdk, so a non-200 answer
+    // to a result query is followed by another query, up to this many queries in total, each
+    // repeat waiting the interval below before it is sent.
+    private static final int MAX_RESULT_QUERIES = 5;
+    private static final long RESULT_QUERY_INTERVAL_SECONDS = 2;
+
     private RetrofitHelper retrofitHelper;
 
     @Inject
@@ -68,9 +77,15 @@
 
     @Override
     public void orderQuery(String exchangeId) {
-        // Looks up a payment by exchange id; updateWabi runs only for a 200 response, and other
-        // codes make no view call.
+        orderQuery(exchangeId, 1);
+    }
+
+    private void orderQuery(final String exchangeId, final int attempt) {
+        // Looks up a payment by exchange id; updateWabi runs only for a 200 response. Any other
+        // code queries again after a pause until MAX_RESULT_QUERIES queries have been made, and
+        // then no view call follows. The first query is sent without waiting.
         addSubscribe(retrofitHelper.orderQuery(exchangeId)
+                .delaySubscription(attempt == 1 ? 0 : RESULT_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.<MyHttpResponse<WXpayResult>>rxSchedulerHelper())
                 .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<WXpayResult>>(
                         mView, "网络异常") {
@@ -78,6 +93,8 @@
                     public void onNext(MyHttpResponse<WXpayResult> wXpayResultMyHttpResponse) {
                         if (wXpayResultMyHttpResponse.getCode()==200)
                             mView.updateWabi(wXpayResultMyHttpResponse.getResult());
+                        else if (attempt < MAX_RESULT_QUERIES)
+                            orderQuery(exchangeId, attempt + 1);
                     }
                 }));
     }
@@ -100,8 +117,14 @@
 
     @Override
     public void aliPayResult(String exchangeTradeId) {
-        // Uses the same 200 gate as orderQuery, but the AlipayResult goes to updateWabiByAlipay.
+        aliPayResult(exchangeTradeId, 1);
+    }
+
+    private void aliPayResult(final String exchangeTradeId, final int attempt) {
+        // Uses the same 200 gate and the same bounded repeat of non-200 answers as orderQuery,
+        // but the AlipayResult goes to updateWabiByAlipay.
         addSubscribe(retrofitHelper.aliPayResult(exchangeTradeId)
+                .delaySubscription(attempt == 1 ? 0 : RESULT_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.<MyHttpResponse<AlipayResult>>rxSchedulerHelper())
                 .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<AlipayResult>>(
                         mView, "网络异常") {
@@ -109,6 +132,8 @@
                     public void onNext(MyHttpResponse<AlipayResult> alipayResultMyHttpResponse) {
                         if (alipayResultMyHttpResponse.getCode()==200)
                             mView.updateWabiByAlipay(alipayResultMyHttpResponse.getResult());
+                        else if (attempt < MAX_RESULT_QUERIES)
+                            aliPayResult(exchangeTradeId, attempt + 1);
                     }
                 }));
     }
